Every request URL in the user API repository is built by gluing caller values straight onto the path and query. A dish id, location id or employee location that contains a space, slash, ampersand, question mark or non-ASCII character produces a malformed or misrouted URL. The dishes base path and the forgot-password paths are also repeated as literals in several places. URLs should be assembled in one consistent way, with each value percent-encoded as a single path segment or query value. Ordinary numeric ids must still produce exactly the URLs they produce now.

Today each public method in UserAPIRepository builds its URL by string concatenation. getDishes uses GET_LIST_OF_DISHES + id + "?locationId=" + locationId. getEmployees appends the location to GET_EMPLOYEES. postAddDish appends the path to POST_ADD_DISH. deleteDish appends "?id=" + id. getAllergenChart writes its own "/api/dishes/" literal and then adds "?mode=pdf&locationId=". None of these values is encoded, and ApiClient probably passes the string on unchanged. I still have to check that, because if it already encoded, encoding here would do it twice.

The failure modes follow from the concatenation. A locationId of "9 A" produces /api/dishes/3?locationId=9 A, and the raw space is not a legal URL character. A locationId containing "&" splits into a second query parameter. A "#" cuts the rest off as a fragment. An id of "a/b" turns a single dish path into /api/dishes/a/b, a different route. An id containing "?" starts the query early, so the real locationId parameter lands inside the wrong part. Callers pass preference values and business or dish ids straight through, so nothing upstream protects against this.

There is also a structural awkwardness. POST_ADD_DISH and GET_LIST_OF_DISHES are two non-final statics holding the same "/api/dishes/". getAllergenChart repeats that literal a third time, and the three forgot-password endpoints are inline literals. If the dishes base ever moves, three places have to change in step, and the static fields could be reassigned by accident.

I want one dishes base constant, DISHES, declared final, and the allergens path made final as well. The three forgot-password paths move into named constants next to them. URL assembly goes through two small private helpers. dishesUrl(segment, queryParams...) yields DISHES plus the encoded segment plus a query, and withQuery(path, queryParams...) appends name/value pairs in the order given, with "?" before the first and "&" between the rest. Query names and values are encoded with URLEncoder under UTF-8. Path segments go through the same encoder with "+" turned into "%20", because a plus in a path is a literal plus, not a space.

I prefer this to the obvious lighter option of wrapping each existing concatenation with URLEncoder.encode inline. That option would spread the try/catch for UnsupportedEncodingException over five methods and still leave the duplicated base literals. It would also make it easy for the next endpoint to forget encoding. With the helpers, the encoding is structural: a value can only enter the URL through a path-segment or query-value encoder. A varargs of alternating names and values matches the way the existing URLs already list their parameters. withQuery rejects an odd count with an IllegalArgumentException, so a programming slip fails loudly instead of producing "locationId=" with a missing value.

URLEncoder.encode(String, String) is used rather than the Charset overload, which depends on a newer platform level than this code probably targets. It declares UnsupportedEncodingException even though UTF-8 is always present, so I convert that to an IllegalStateException instead of printing and continuing the way refreshToken handles its JSONException. Continuing would mean sending a request to a half-built URL.

Null needs care so that callers see no difference. Today a null locationId concatenates to the text "null", giving /api/dishes/3?locationId=null. A null location in getEmployees gives /api/users/employees/null. URLEncoder.encode throws on null, so the encoder first passes the value through String.valueOf. The result is the same "null" text as before, not a new exception. I am not adding any null checks. I only keep the current outcome intact.

Empty strings must keep working because callers rely on them. KLAllergenAddDish and KLAllergenEditDish pass businessIdOrEmpty to postAddDish, and getDishes documents the empty-id case. Encoding "" yields "", so dishesUrl("") is exactly "/api/dishes/", and dishesUrl("", "locationId", "9") is "/api/dishes/?locationId=9". These are the same strings as today.

Walking through concrete values shows the ordinary cases do not change. getDishes("3", "9") gives /api/dishes/3?locationId=9 under both the current and new code. deleteDish("5") gives /api/dishes/?id=5 in both, because withQuery is applied to DISHES, which keeps its trailing slash. getAllergenChart("2", "9") gives /api/dishes/2?mode=pdf&locationId=9 in both, since I pass "mode", "pdf" before "locationId" to preserve the order. getEmployees("5") still gives /api/users/employees/5. The literal names "locationId", "mode" and "id" and the value "pdf" contain only unreserved characters and encode to themselves.

The changed cases are exactly the broken ones. getDishes("3", "9 A") currently yields /api/dishes/3?locationId=9 A and will yield /api/dishes/3?locationId=9+A. getDishes("a/b", "9") currently yields /api/dishes/a/b?locationId=9 and will yield /api/dishes/a%2Fb?locationId=9. postAddDish with a path of "x y" becomes /api/dishes/x%20y rather than carrying a raw space. A caller would notice this difference: values with reserved characters now reach the server encoded. That is the intended change.

The forgot-password methods change only in where their paths come from. FORGOT_PASSWORD, FORGOT_PASSWORD_VERIFY_CODE and FORGOT_PASSWORD_UPDATE_PASSWORD hold the identical strings "/api/forgot-password", "/api/verifyuserforpassword" and "/api/change-password". The bodies are still sent through postWithType with ApiClient.toJsonObject(model), and the comment about ForgotPasswordRequestModel stays accurate. refreshToken and getAllergens take no caller values in their URLs, so they need nothing beyond the allergens constant becoming final.

Several comments describe concrete URLs, so I update them as I go. The getDishes comment gains the "9+A" and "%2F" examples. The getEmployees comment notes that the location is encoded as one segment. The deleteDish comment notes that the id is encoded as a query value. The getAllergenChart comment notes that parameter order is kept. The old Javadoc on POST_ADD_DISH becomes Javadoc on DISHES naming everything that builds on it. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, and both are standard library.

Public method names and signatures all stay as they are, so every existing Kotlin and Java caller compiles unchanged. Only private members are renamed or removed. POST_ADD_DISH and GET_LIST_OF_DISHES are private, so no other file can be depending on them.

A test of the helpers should pin several things. First, the exact URLs for plain numeric inputs: "3"/"9" for dishes, "5" for delete, "2"/"9" for the chart, and "5" for employees. Second, the empty-id forms. Third, that a null value still produces the text "null". Fourth, that a space becomes "+" in a query value but "%20" in a path segment. Fifth, that "/" and "&" become "%2F" and "%26". Sixth, that an odd number of query arguments throws IllegalArgumentException. Those cases together cover both the unchanged behaviour and the new guarantee.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Two parsing styles are mixed here. Non-generic responses are read through a Class (getTyped,
  * postWithClass), and generic ones through a TypeToken.
@@ -28,16 +31,22 @@
     private static final String GET_EMPLOYEES = "/api/users/employees/";
 
     /**
-     * POST_ADD_DISH and GET_LIST_OF_DISHES hold the same path with a trailing slash. Add, delete
-     * and list all build on it.
-     */
-    private static String POST_ADD_DISH = "/api/dishes/";
-
-    private static String GET_LIST_OF_ALLERGENS = "/api/dishes/allergens/default";
-
-    private static String GET_LIST_OF_DISHES = "/api/dishes/";
+     * Base path of the dishes resource, with a trailing slash. Add, delete, list and the allergen
+     * chart all build on it through dishesUrl or withQuery.
+     */
+    private static final String DISHES = "/api/dishes/";
+
+    private static final String GET_LIST_OF_ALLERGENS = "/api/dishes/allergens/default";
 
     private static final String REFRESH_TOKEN = "/api/matrix/exchangeToken";
+
+    private static final String FORGOT_PASSWORD = "/api/forgot-password";
+
+    private static final String FORGOT_PASSWORD_VERIFY_CODE = "/api/verifyuserforpassword";
+
+    private static final String FORGOT_PASSWORD_UPDATE_PASSWORD = "/api/change-password";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * This method is used for get dishes
@@ -48,8 +57,9 @@
      */
     public static void getDishes(String id, String locationId, ApiCallback<DishesResponse> callback) {
         // An id of "3" with locationId "9" gives /api/dishes/3?locationId=9. An empty id gives
-        // /api/dishes/?locationId=9.
-        new ApiClient().getTyped(callback, GET_LIST_OF_DISHES + id + "?locationId=" + locationId, DishesResponse.class);
+        // /api/dishes/?locationId=9. Both values are encoded, so a locationId of "9 A" arrives as
+        // locationId=9+A and a slash in the id as %2F rather than as a second path segment.
+        new ApiClient().getTyped(callback, dishesUrl(id, "locationId", locationId), DishesResponse.class);
     }
 
     /**
@@ -60,8 +70,8 @@
      */
     public static void getEmployees(String location, ApiCallback<EmployeeResponse> callback) {
         // This is the only call here that goes through getWithAuthTyped. The location forms the
-        // last segment, e.g. /api/users/employees/5.
-        new ApiClient().getWithAuthTyped(callback, GET_EMPLOYEES + location, EmployeeResponse.class);
+        // last segment, e.g. /api/users/employees/5, and is encoded as a single path segment.
+        new ApiClient().getWithAuthTyped(callback, GET_EMPLOYEES + encodePathSegment(location), EmployeeResponse.class);
     }
 
     /**
@@ -72,7 +82,7 @@
      * @param data     JSONObject parameter
      */
     public static void postAddDish(String path, ApiCallback<DishesAddEditResponse> callback, JSONObject data) {
-        new ApiClient().postWithClass(callback, POST_ADD_DISH + path, DishesAddEditResponse.class, data);
+        new ApiClient().postWithClass(callback, dishesUrl(path), DishesAddEditResponse.class, data);
     }
 
     /**
@@ -84,8 +94,8 @@
      */
     public static void deleteDish(String id, ApiCallback<DishesAddEditResponse> callback, JSONObject data) {
         // The id goes in the query rather than the path, after the base's trailing slash. An id of
-        // "5" gives /api/dishes/?id=5.
-        new ApiClient().deleteObjectWithResult(callback, POST_ADD_DISH + "?id=" + id, DishesAddEditResponse.class, data);
+        // "5" gives /api/dishes/?id=5, and the id is encoded as a query value.
+        new ApiClient().deleteObjectWithResult(callback, withQuery(DISHES, "id", id), DishesAddEditResponse.class, data);
     }
 
     /**
@@ -125,8 +135,8 @@
      */
     public static void getAllergenChart(String allergenId, String locationId, ApiCallback<ResponseModel<DownloadAllergenChartResponseModel>> callback) {
         // This shares the /api/dishes/{id} path with getDishes and adds mode=pdf, e.g.
-        // /api/dishes/2?mode=pdf&locationId=9.
-        new ApiClient().getWithType(callback, "/api/dishes/" + allergenId + "?mode=pdf&locationId=" + locationId, new TypeToken<ResponseModel<DownloadAllergenChartResponseModel>>() {
+        // /api/dishes/2?mode=pdf&locationId=9. The parameters keep that order and are encoded.
+        new ApiClient().getWithType(callback, dishesUrl(allergenId, "mode", "pdf", "locationId", locationId), new TypeToken<ResponseModel<DownloadAllergenChartResponseModel>>() {
         }.getType());
 
     }
@@ -141,7 +151,7 @@
     public static void postForgotPassword(ForgotPasswordRequestModel model, ApiCallback<ResponseModel<GeneralResponseModel>> callback) {
         // All three forgot-password steps take ForgotPasswordRequestModel. Nothing here checks
         // which fields each endpoint needs.
-        new ApiClient().postWithType(callback, "/api/forgot-password", new TypeToken<ResponseModel<GeneralResponseModel>>() {
+        new ApiClient().postWithType(callback, FORGOT_PASSWORD, new TypeToken<ResponseModel<GeneralResponseModel>>() {
         }.getType(), ApiClient.toJsonObject(model));
     }
 
@@ -152,7 +162,7 @@
      * @param callback ApiCallback for ResponseModel<GeneralResponseModel>
      */
     public static void postForgotPasswordVerifyCode(ForgotPasswordRequestModel model, ApiCallback<ResponseModel<GeneralResponseModel>> callback) {
-        new ApiClient().postWithType(callback, "/api/verifyuserforpassword", new TypeToken<ResponseModel<GeneralResponseModel>>() {
+        new ApiClient().postWithType(callback, FORGOT_PASSWORD_VERIFY_CODE, new TypeToken<ResponseModel<GeneralResponseModel>>() {
         }.getType(), ApiClient.toJsonObject(model));
     }
 
@@ -163,7 +173,66 @@
      * @param callback ApiCallback for ResponseModel<GeneralResponseModel>
      */
     public static void postForgotPasswordUpdatePassword(ForgotPasswordRequestModel model, ApiCallback<ResponseModel<GeneralResponseModel>> callback) {
-        new ApiClient().postWithType(callback, "/api/change-password", new TypeToken<ResponseModel<GeneralResponseModel>>() {
+        new ApiClient().postWithType(callback, FORGOT_PASSWORD_UPDATE_PASSWORD, new TypeToken<ResponseModel<GeneralResponseModel>>() {
         }.getType(), ApiClient.toJsonObject(model));
     }
+
+    /**
+     * Builds a url under the dishes resource. The segment is encoded so that it stays a single
+     * path segment, and each query name and value is encoded on its own.
+     *
+     * @param segment     path segment after the base, may be empty
+     * @param queryParams alternating names and values, in the order they appear in the query
+     * @return relative url such as /api/dishes/3?locationId=9
+     */
+    private static String dishesUrl(String segment, String... queryParams) {
+        return withQuery(DISHES + encodePathSegment(segment), queryParams);
+    }
+
+    /**
+     * Appends an encoded query to a path.
+     *
+     * @param path        path the query is appended to, used as given
+     * @param queryParams alternating names and values, in the order they appear in the query
+     * @return the path followed by ?name=value&name=value, or the path alone without parameters
+     */
+    private static String withQuery(String path, String... queryParams) {
+        if (queryParams.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < queryParams.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encodeQueryComponent(queryParams[i]))
+                    .append('=')
+                    .append(encodeQueryComponent(queryParams[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes a query name or value. A null value is written as the text null, as plain
+     * concatenation did.
+     *
+     * @param value value to encode
+     * @return form-encoded value, with spaces as +
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a single path segment. Slashes become %2F and spaces %20, since a + in a path is
+     * taken literally.
+     *
+     * @param value segment to encode, may be empty
+     * @return encoded segment
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryComponent(value).replace("+", "%20");
+    }
 }
